The test base only moves forward. It opens every screen the app starts, but when the screen showing finishes, after a save, a back press or a cancel, the base keeps pointing at the finished screen. Tests cannot check what the user sees after coming back. Waiting for the earlier screen simply times out, and nothing presses back as a user would.

The base should return to the screen underneath when the one showing finishes, and take that screen through its return lifecycle so it refreshes as on a device. Tests also need a way to press back and to tell when the app has been backed out of entirely.

Today the base keeps `activity`, documented as the last activity the app started, and the `started` list of every intent. `follow` builds each started screen with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the `Activity` it gets, and overwrites `activity` with it. `idle` advances the paused main looper and then follows whatever the app started. Nothing looks at a screen again once another covers it, and nothing notices when one calls `finish()`. The field's javadoc is accurate: the screen showing is whatever was started last, finished or not.

Take a concrete flow. A test calls `openMe(phone)`, taps through to a form that `waitFor(ToCashActivity.class)` confirms, submits it, and the form finishes itself to send the user back. Under the present lines, `activity` is still the finishing ToCashActivity after that. `waitFor(MainActivity.class)` idles for up to 10 s and fails with "timed out waiting for MainActivity". Worse, `text(...)` and `click("...")` keep searching the decor view of a finished screen and pass or fail on stale content. The case where a test most wants to check that a change shows up on the screen the user returns to cannot be written at all.

The fix needs a stack of live screens, so the base has to keep what it builds. I want to keep the `ActivityController` rather than only the activity, because returning to a screen on a device is not a plain switch. The screen under gets onRestart, onStart and onResume, and apps commonly reload their data in onResume. A "me" tab that shows a balance or a name after a change is exactly that kind of screen. Without the controller the base could only point `activity` elsewhere, and the returning screen would show whatever it had when it was covered. So `follow` keeps `Robolectric.buildActivity(screen, intent).setup()` as it is and stores the controller in a new private list. It still assigns `activity` from it, so everything that reads `activity` today reads the same object.

The return check belongs in `idle`, after the loop over started intents, because every path already runs through there. That covers `waitFor`, `click`, `pick`, `type` and `result`, so a screen that finishes in reaction to any of them is handled. I drop every controller whose activity `isFinishing()`. If something was dropped, the screen showing was among the finished ones, and something is left, the last controller left becomes the screen showing.

Order matters within one `idle`. A splash screen often starts the next screen and finishes itself in the same turn. `follow` runs first, so `activity` is already the new screen when the splash is dropped. The new screen is not finishing, so no return happens and the splash simply leaves the stack. The condition on `activity.isFinishing()` separates "something lower finished" from "the screen showing finished". Only the second one means the user lands on a different screen.

The lifecycle on return needs care. The base never pauses a covered screen: `setup()` resumes the new one, and the old one is left resumed as it was. Changing that so covered screens are paused when a new one comes up would alter what every existing test sees during forward navigation. The task does not ask for that. So the returning controller goes through `pause().stop().restart().resume()` at the moment of return. That is out of order compared with a device, where pause and stop happen when the screen is covered. It keeps forward navigation exactly as it is, though, and still gives the app the onRestart, onStart and onResume it relies on when the user comes back. I explain this in a short comment beside the call.

What the returning screen does in onResume usually posts work or starts calls. So after switching `activity` I call `idle()` once more. That runs what it posted at the current clock and follows anything it starts. The recursion ends because every return removes at least one controller from the stack. If the resumed screen finishes at once, the next call returns further down, which is also what a device would show.

If the stack is empty after the drop, the user has backed out of the app. I leave `activity` on the last screen that finished. Setting it to null would turn later assertions into null pointer failures instead of readable messages, and the timeout text in `waitFor` prints `activity`. A small `closed()` query answers whether every started screen has finished, so a test can assert that backing out of the first screen leaves the app. The field's javadoc changes to say the screen showing is the last started screen that has not finished, or the last to finish once all have. The class comment now says the base also goes back when the showing screen finishes.

Pressing back is the other half. Screens finish on a save, but a user equally leaves them with the back key. A `back()` helper calls `activity.onBackPressed()` and then `idle()`, the same pattern `click` uses with `performClick()`. Whatever the app does on back is honoured: a screen that overrides it to close a drawer or confirm leaving stays up, because only a real `finish()` makes `isFinishing()` true. The helper does not force a return of its own.

Intents without a component, the camera or a picker, go through `follow` too. They land in `started` but create no controller. `result`, which hands a result back for the last started intent, keeps working on `activity` unchanged. The stack is an instance field, so each test starts empty, in step with `started`. `finishCalls` is untouched: BeanTest calls it without launching, the stack is empty there, and `removeIf` returns false, so the `activity.isFinishing()` test is never reached with a null `activity`.

Existing callers keep what they get. `launch()` still returns the launcher screen's activity, `launchAs` and `openMe` still wait for MainActivity, and `waitFor(Class)` still tests `activity`, which now also follows returns. A test that today waited for a later screen while an earlier one finished beneath it sees the same `activity`. The only difference shows when the screen showing itself finishes, and today that leaves `activity` on a dead screen that no test can meaningfully use.

A second example shows the change at the bottom of the stack. Launching as a returning user gives a stack of the launcher screen and then MainActivity, the launcher most likely finishing right after. Under the new lines the stack shrinks to MainActivity alone and `activity` stays MainActivity, as before. Calling `back()` there makes MainActivity finish under default handling. The stack empties, `activity` stays MainActivity, and `closed()` is true. Under the present lines there is no `back()`, and a manual `onBackPressed()` would leave nothing to observe but `isFinishing()`.

Tests built on this should pin down three things. A form that finishes returns `activity` to the screen that opened it, with that screen's refreshed text visible through `text` or `screenTexts`. `back()` on a pushed screen returns to the one beneath it. `back()` on the first screen leaves `closed()` true. These go in the feature test classes that already drive those screens. The base itself only gains the mechanism and the new import of `ActivityController`, which belongs to the Robolectric library the file already uses.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,7 +45,8 @@
 /**
  * Base of the tests that drive the app as a user does. It runs the stand-in backend (stubs/server)
  * in this JVM on the port of R.string.server_url, puts its state back to the seed before each test,
- * launches the app from the manifest's launcher activity and follows the screens the app starts.
+ * launches the app from the manifest's launcher activity and follows the screens the app starts;
+ * when the screen showing finishes, it goes back to the one under it, as the system does.
  * The waits idle the paused main looper, moving its clock on, until a condition holds (10 s at most).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,13 @@
     private static AutoCloseable stopper;
     protected static Server server;
 
-    /** The screen showing: the last activity the app started. */
+    /**
+     * The screen showing: the last activity the app started that has not finished, or, once every
+     * one has finished, the last to finish.
+     */
     protected Activity activity;
+    /** The screens the app started and that have not finished, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** Every intent the app started, in order. */
     protected final List<Intent> started = new ArrayList<>();
 
@@ -122,20 +129,44 @@
         started.add(intent);
         if (intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-        }
-    }
-
-    /** Runs what is due on the main looper after moving its clock on, and opens started screens. */
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.add(controller);
+            activity = controller.get();
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on, opens started screens and,
+     * when the screen showing has finished, goes back to the one under it.
+     */
     protected void idle(long millis) throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
             follow(next);
         }
+        if (screens.removeIf(screen -> screen.get().isFinishing()) && activity.isFinishing() && !screens.isEmpty()) {
+            // The screen under was left resumed while covered: it goes through pause and stop, then
+            // restarts and resumes as it does when the user comes back to it.
+            ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+            under.pause().stop().restart().resume();
+            activity = under.get();
+            idle();
+        }
     }
 
     protected void idle() throws Exception {
         idle(0);
+    }
+
+    /** Presses the back key on the screen showing, as the user does, and goes where it leads. */
+    protected void back() throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether every screen the app started has finished, as when the user backs out of the app. */
+    protected boolean closed() {
+        return screens.isEmpty();
     }
 
     /** Idles until the condition holds; fails after 10 s. */
